The ranking tab spells out the same loading, empty and retry handling three times, and sets the visibility of the summary row and the empty block with two more hand-written branches. A reader has to compare near-identical blocks to see that only one call differs, and a change to the fallback to content must be made in three places. Please state each rule once, so that the page setup reads as a short list of what reacts to what. The tab must behave exactly as it does now, including the order in which the flags are observed.

The setup code observes three flags on the view model: showEmpty, showRetry and showLoading. Each observer has the same shape. If the value is true it calls the matching method on the fragment, and otherwise it calls showContent. The only things that vary are the flag and the one call in the true branch, yet each flag takes seven lines.

The cost of this is mostly in reading and in later changes. The rule that false always means content is not stated anywhere; it has to be inferred by checking that all three else branches are the same. Anyone who wants to alter that rule has to alter it three times, and missing one would leave a single flag behaving differently without any compiler complaint.

The observer of observableTeaRank has a milder form of the same problem. It assigns View.GONE or View.VISIBLE to myInfo depending on the user, and then does the same for linEmpty depending on the ranking. The two branches are also written in opposite directions: the first condition leads to GONE and the second to VISIBLE. A reader has to invert one of them mentally to see that the row follows a present user and the block follows a missing ranking.

I will add a private observeStateFlag that takes the flag and a lambda for the true case, and that owns the fallback to showContent. The three observers then become three calls that name only what differs. For the visibility I will add a private showWhen extension on View that takes a Boolean, so both conditions read in the same direction: myInfo shows when the user is not null, and linEmpty shows when the ranking is null or empty.

I considered folding the three flags into one combined state, since they all drive the same page. That would reach into the view model and would force me to decide which flag wins when several are true. At present each flag acts on its own and the most recent delivery decides what shows. Keeping three independent observers preserves that, so I leave the model of the state alone and only remove the repetition. I will put a short comment on the three calls to say so, because it is easy to overlook.

I also considered passing function references such as this::showEmpty instead of lambdas. A reference has to match the expected function type, and depending on the Kotlin version that can fail if the base-class method returns something or has optional parameters. A lambda that makes the call works in the same situations as the present statement, so it is the safer choice, and it costs only a pair of braces.

The parameter type of observeStateFlag needs an import of LiveData. The view model properties are most probably MutableLiveData of Boolean, which can be passed as LiveData of Boolean. The current code already uses each delivered value directly as an if condition, which fits that type. Taking the read-only type is also right in itself, because the helper only observes and never posts a value.

Take showLoading delivering true and then false. Under the present lines the first delivery calls showLoading on the fragment and the second calls showContent. With observeStateFlag the first delivery runs the lambda, which calls showLoading, and the second again reaches showContent. If showEmpty delivers true and showLoading then delivers false, the page ends on content in both versions, because the later delivery overrides the earlier one. That may or may not be ideal, but this work should not change it.

For the ranking, take a result with a non-null user and an empty ranking. Today myInfo becomes VISIBLE and linEmpty becomes VISIBLE, as the comment above the observer says. With showWhen, the user check gives true and the ranking check gives true, so both views are again VISIBLE. A result with a null user and one ranking entry gives false for both conditions, and both views become GONE, as they do now. The two checks remain separate, so that comment stays accurate and I keep it.

The order of registration matters slightly, because flags that already hold a value probably get delivered in that order once the fragment starts. I therefore keep empty first, then retry, then loading. The lifecycle owner passed to observe also stays the fragment itself. Switching to the view lifecycle might be worth discussing, but it would change when the observers are released, and that does not belong in a refactoring.

Nothing changes for callers. PartnerActivity creates RecorderRankFragment() without arguments, and PartnerJobsTest finds the fragment by its class, and neither depends on how the observers are written. Both helpers are private, so they add nothing to the surface of the class. The opening comment describes how the flags and the rank result are mapped, so I will extend it to name the two helpers and to state the fallback to content.

A test should pin down the behaviour that the helpers now hold in one place. For each of the three flags, true should lead to its own state and false should lead to content. For the rank result, the four combinations of user present or absent and ranking empty or filled should give the matching visibility of myInfo and linEmpty, with a null ranking treated like an empty one. The mixed combinations matter most, because they would reveal the two conditions being swapped or tied together.

@@ -1,13 +1,15 @@
 /*
  * Ranking tab. It exposes PartnerViewModel to the layout as vm and maps the three state flags onto
- * the base fragment's states. observableTeaRank toggles the user's own summary row (myInfo) and
- * the empty block (linEmpty). The rank request starts from onLazyInitView and repeats from
- * onRetry, while item_rank rows come from the view model's datas collection.
+ * the base fragment's states through observeStateFlag, with content as the state for false.
+ * observableTeaRank toggles the user's own summary row (myInfo) and the empty block (linEmpty)
+ * through showWhen. The rank request starts from onLazyInitView and repeats from onRetry, while
+ * item_rank rows come from the view model's datas collection.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.example.libcommon.base.BaseFragment
 import com.example.libcommon.utils.NavigationUtils
@@ -50,41 +52,17 @@
 
         // Lets binding expressions in rec_order_rank_frgment read view model fields directly.
         mBinding.vm = mViewModel
-        mViewModel.showEmpty.observe(this, Observer {
-            if (it) {
-                this.showEmpty()
-            } else {
-                this.showContent()
-            }
-        })
-        mViewModel.showRetry.observe(this, Observer {
-            if (it) {
-                this.showRetry()
-            } else {
-                this.showContent()
-            }
-        })
-        mViewModel.showLoading.observe(this, Observer {
-            if (it) {
-                this.showLoading()
-            } else {
-                this.showContent()
-            }
-        })
+
+        // Each flag switches the page on its own, so the most recent delivery decides what shows.
+        observeStateFlag(mViewModel.showEmpty) { showEmpty() }
+        observeStateFlag(mViewModel.showRetry) { showRetry() }
+        observeStateFlag(mViewModel.showLoading) { showLoading() }
 
         // The two checks are independent. For example, a result with a non-null user and ranking =
         // [] shows both myInfo and linEmpty. A null user with a non-empty ranking hides both.
         mViewModel.observableTeaRank.observe(this, Observer {
-            if (it.user == null) {
-                mBinding.myInfo.visibility = View.GONE
-            } else {
-                mBinding.myInfo.visibility = View.VISIBLE
-            }
-            if (it.ranking.isNullOrEmpty()) {
-                mBinding.linEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.linEmpty.visibility = View.GONE
-            }
+            mBinding.myInfo.showWhen(it.user != null)
+            mBinding.linEmpty.showWhen(it.ranking.isNullOrEmpty())
         })
 
         mBinding.recyclerView.adapter = mAdapter
@@ -95,6 +73,20 @@
             NavigationUtils.goMyTeamTaskActivity()
         }
 
+    }
+
+    /**
+     * Follows one state flag of the view model: true runs [showState], false always returns to
+     * the content.
+     */
+    private fun observeStateFlag(flag: LiveData<Boolean>, showState: () -> Unit) {
+        flag.observe(this, Observer { active ->
+            if (active) {
+                showState()
+            } else {
+                showContent()
+            }
+        })
     }
 
     /**
@@ -112,6 +104,13 @@
 
     override fun getLayout(): Int = R.layout.rec_order_rank_frgment
 
+    /**
+     * Shows the view while [condition] holds. Otherwise the view is GONE and takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
     override fun onItemClick(v: View, position: Int, item: RankBean) {
 
